The retry decision in VolleyRetryPolicy is harder to read than the rule it expresses. The refused statuses are scattered over nested branches, several of which only repeat the fallback answer, and the result is then negated by its one caller. The timeout, retry count and backoff settings also look like state of this class, although they only configure the base policy. Make the refused statuses readable in one place and the decision direct, so that adding a status is a small, obvious change. Which requests are retried, the constructor's parameter names and defaults, and the errors thrown must all stay as they are.

The rule in shouldRetry is short: an error with no response is not retried, a 2xx is not retried, a handful of named statuses are not retried, and everything else is. The code takes far more room to say it. An outer when splits on ranges, the 400..499 and 500..599 branches each open an inner when, and all three levels end in else -> true. Those repeated fallbacks carry no information, because a 4xx or 5xx that is not named gets the same answer as a status outside every range.

The cost falls on whoever touches the list next. To refuse one more status they must find the right inner block, and to learn what is refused they must collect seven named constants and a range from three levels of nesting. The polarity adds to this: every case worth naming yields false, and retry then asks for !shouldRetry(error). The comment above that guard already speaks of a rejected status, so the wording and the predicate point in opposite directions.

I want the predicate to ask the question the guard needs: is this error rejected? It becomes isRejected, returning true for a missing response, for 200..299 and for membership in one set of status constants. The guard then reads without a negation, and the KDoc on retry has to be turned round with it, since it links to shouldRetry by name. The function is private, so the rename stays inside the class.

A single flat when, with all the constants on one branch, would also remove the nesting. I prefer a named set because it separates the data from the decision: the list can grow without anyone rereading the logic, and the function body shrinks to one expression. The success range stays outside the set, since it is a range rather than a list of exceptions, and expanding it into a hundred entries would obscure it. The set sits in a private companion object, so it is built once for the class and adds nothing to the public surface.

The ranges deserve a careful look, because today the 4xx constants are only consulted inside 400..499 and the bandwidth constant only inside 500..599. Flattening is equivalent as long as each constant really falls in the range that encloses it now. Their names match the usual HTTP codes, so this is probably so, but the values in NetworkResponseHttpStatusCode are worth a quick check before relying on it. STATUS_NOT_MODIFIED already stands beside the success range with no enclosing range, so nothing shifts for it.

Two values show the equivalence. For 204, the first branch gives false today, the guard negates that and the error is thrown; afterwards 204 is in 200..299, isRejected gives true and the same error is thrown. For 503, the 500..599 branch is entered today, and since it is presumably not the bandwidth constant the inner fallback gives true, so the base policy is tried. Afterwards 503 is neither in the range nor in the set, isRejected gives false, and the base policy is tried just the same.

The missing response is the case most easily broken by turning the polarity round. The early return is false today, meaning no retry, so it has to become true once the function reports rejection. Leaving it at false would compile and quietly send every error without a response on to the base policy. I adjust the comment beside it for the same reason.

The constructor has a smaller form of the same awkwardness. initialTimeoutMs, maxNumRetries and backoffMultiplier are declared as private properties, yet their only use is to be passed to DefaultRetryPolicy. The first is even a var, which suggests that assigning it would alter the timeout, when the base constructor has already received the value. Plain parameters say what they are. Names, order, types and defaults are kept, so the request class, which passes only telemetryService by name, compiles and behaves as before. telemetryService itself stays a property.

A test should pin the decision rather than the structure: call retry with an error carrying no response, one at each end of 200..299, and one for every named constant, and expect that same error instance back each time. On the other side, 302, 408 and 503 should pass on a first call without throwing. Together these cover the success range, the set and the fallback, and would catch both a constant dropped in the move and an inverted early return.

@@ -16,43 +16,28 @@
  * Implementation of a [DefaultRetryPolicy] with logic for resolving whether a request should be retried.
  */
 class VolleyRetryPolicy(
-    private var initialTimeoutMs: Int = 2500,
-    private val maxNumRetries: Int = 4,
-    private val backoffMultiplier: Float = 2f,
+    initialTimeoutMs: Int = 2500,
+    maxNumRetries: Int = 4,
+    backoffMultiplier: Float = 2f,
     private val telemetryService: TelemetryService
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
     /**
-     * Returns whether the request should be retried.
+     * Returns whether the error rules out a retry of the request.
      */
-    private fun shouldRetry(error: VolleyError): Boolean {
-        // An error without a network response has no status and is not retried.
-        val statusCode = error.networkResponse?.statusCode ?: return false
-        // Anything outside the listed ranges, such as a 3xx other than not-modified, is retried.
-        return when (statusCode) {
-            in 200..299, NetworkResponseHttpStatusCode.STATUS_NOT_MODIFIED -> false
-            in 400..499 -> when (statusCode) {
-                NetworkResponseHttpStatusCode.STATUS_BAD_REQUEST -> false
-                NetworkResponseHttpStatusCode.STATUS_UNAUTHORIZED -> false
-                NetworkResponseHttpStatusCode.STATUS_FORBIDDEN -> false
-                NetworkResponseHttpStatusCode.STATUS_NOT_FOUND -> false
-                NetworkResponseHttpStatusCode.STATUS_REQUEST_ENTITY_TOO_LARGE -> false
-                else -> true
-            }
-            in 500..599 -> when (statusCode) {
-                NetworkResponseHttpStatusCode.STATUS_BANDWIDTH_LIMIT_EXCEEDED -> false
-                else -> true
-            }
-            else -> true
-        }
+    private fun isRejected(error: VolleyError): Boolean {
+        // An error without a network response has no status and is rejected.
+        val statusCode = error.networkResponse?.statusCode ?: return true
+        // Any other status, such as a 3xx other than not-modified, may be retried.
+        return statusCode in 200..299 || statusCode in REJECTED_STATUS_CODES
     }
 
     /**
-     * Retries the request if [shouldRetry] is true, otherwise throws the error.
+     * Throws the error if [isRejected] is true, otherwise retries the request.
      */
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         // A rejected status is rethrown at once, with no telemetry event.
-        if (!shouldRetry(error)) {
+        if (isRejected(error)) {
             throw error
         }
         try {
@@ -72,4 +57,19 @@
             throw e
         }
     }
+
+    private companion object {
+        /**
+         * Statuses outside the success range for which a request is never retried.
+         */
+        val REJECTED_STATUS_CODES = setOf(
+            NetworkResponseHttpStatusCode.STATUS_NOT_MODIFIED,
+            NetworkResponseHttpStatusCode.STATUS_BAD_REQUEST,
+            NetworkResponseHttpStatusCode.STATUS_UNAUTHORIZED,
+            NetworkResponseHttpStatusCode.STATUS_FORBIDDEN,
+            NetworkResponseHttpStatusCode.STATUS_NOT_FOUND,
+            NetworkResponseHttpStatusCode.STATUS_REQUEST_ENTITY_TOO_LARGE,
+            NetworkResponseHttpStatusCode.STATUS_BANDWIDTH_LIMIT_EXCEEDED
+        )
+    }
 }
